A startled chicken flees without regard to what startled it. At point 25 it picks 27 or 28 at random, so it may run straight at the finger or the fallen book. A second scare during a flight also starts the route over, so a chicken almost out of the yard turns back to the route's first point.

When the side of the scare is known and the chicken has a choice, it should run away from that side. A further scare should not undo progress, though a chicken heading toward the new scare should turn if another way out exists. Scares without a known side, and the fixed routes from 5 and 34, should stay as they are.

The trouble sits in runAway2. It takes no argument, clears the command queue and queues moves that depend only on state. State 5 gives 18 then 28, state 34 gives 3, 26 and then 28, and state 25 gives one move to a random member of escapeStates. Nothing about the cause of the scare reaches the function, so it cannot choose sensibly even where two ways out exist.

Two of its triggers do know where the scare is. The press handler has the pressed point converted into the parent's local space and compares it with actor.x and actor.y. The book_fall handler has d, the offset between chicken and book, and uses it only to compute dist. Both then call runAway2 and throw the direction away.

The second weakness is that runAway2 has no idea whether a flight is already under way. Unless graze2 or scatter2 sets it, state stays at the starting point until an escape point is reached, when onSlotChanged resets it to 25. Any scare in between therefore rebuilds the same queue from its first point. From 25 it is a fresh draw, so the chicken may also reverse for no reason.

A concrete case from 34: the chicken has passed 3 and 26 and is on its last move toward 28 when the flee timer expires. Today the queue is cleared and filled with 3, 26 and 28 again, so it heads back to 3. With the new code the scare has no side, awayX is 0, the gain of the current exit is zero, and flee returns before it touches the queue. The chicken simply carries on to 28.

A concrete case from 25, with assumed positions: the chicken stands at horizontal position 100, point 27 at -150, point 28 at 400, and the book lands at 160 at the same depth. The distance is 60, which is below 100, so it flees. Today 28 is as likely as 27, and 28 lies beyond the book. In the new code awayX is -60, the gain for 27 is 15000 and for 28 it is -18000, so 27 wins.

I reduce the scare to one signed number, the horizontal direction leading away from it. A full vector would look more precise, but the press lives in the parent's local space while the nav points are in world coordinates, and I have no conversion for depth that I trust here. The horizontal sign should probably agree between the two spaces, since both normally grow to the right. That is worth checking on the actual landscape.

The choice itself multiplies that direction by the horizontal distance from the chicken to each exit and takes the largest product. This does not assume that 27 and 28 lie on opposite sides of the chicken. If both lie on the safe side, the farther one wins. If both lie on the side of the scare, the nearer one wins, which is the least bad option. A value of exactly 0 means the side is unknown and keeps the random draw.

The routes become data in the companion object, a map from state to a list of possible routes. I could keep the when and add a branch for the side inside case 25, but then the comparison with a flight under way would need its own knowledge of each case. With a table, states 5 and 34 are just points with a single route, and the same code handles them. I do not add a route to 27 for them, because nothing here tells me that the nav graph offers a sensible one.

For a scare during a flight, the simplest correct way to preserve progress is to leave the queue alone. Rebuilding only the remaining moves would need a record of which one is current, and it would still interrupt the move in progress. So flee returns early when the current exit does not lie toward the new scare. When it does lie that way, it chooses again, and if the result is the same route it also returns. Only a different route clears the queue, which in practice means a chicken from 25 turning from 27 to 28 or back.

The risk in remembering a flight is a stale one, because a chicken that wrongly believes it is fleeing would ignore later scares. I therefore end the flight in more than one place. Reaching an escape point ends it in onSlotChanged. In addition, onStateChanged ends it when it receives a command that is not one of the flight's own moves, which covers a queue that runs dry and is refilled with ordinary behaviour. This relies on onStateChanged being called for each command as it starts, which its MoveAction branch suggests but which should be confirmed in the base class.

That check also fixes the order inside flee. The flight has to be stored before its moves are queued, since addCommand may start the first one at once and report it through onStateChanged. It must also be set to null before the early return for a state without routes. Such a state keeps today's result, which is an emptied queue and no flight.

The outside commands need the same care. ChickenFlock calls runTo2, graze2 and scatter2 on chickens that may be fleeing, and each of them takes the chicken off its escape route. All three now forget the flight, so the next scare plans from scratch. Their signatures and the commands they queue do not change.

I keep runAway2 public and without parameters, as the entry for scares whose side is unknown, such as an approaching animal or the timer. It delegates to flee with 0. The debug log line keeps its text and still comes first, so it appears for every scare, including those that leave the flight as it is.

Tests should pin down the book on either side of a chicken at 25 and expect the opposite exit. They should also check that a scare without a side during a flight from 34 leaves the remaining moves untouched, that a press ahead of a chicken bound for one exit turns it to the other, and that the same press on the route from 34 changes nothing. One more should flee, call graze2 and then scare the chicken again, to show that no stale flight swallows the second scare.

@@ -3,9 +3,12 @@
  * identified by integer ids. state holds the point the chicken belongs to, and in daylight onEnter
  * calls chooseBehavior, which queues a move or pose toward that point followed by idle and peck
  * commands. A press on the stage near the chicken, a nearby "book_fall" event, an approaching cat
- * or dog, or an expired flee timer each call runAway2, which replaces the queue with a fixed route
- * out of the current point. ChickenFlock drives it from outside through runTo2, graze2, scatter2
- * and setFleeTimer. onStart registers the listeners and onFinish removes them.
+ * or dog, or an expired flee timer each start a flight, which replaces the queue with a route out
+ * of the current point. If that point has several ways out and the side of the scare is known, the
+ * route leads away from it. A further scare leaves a flight under way alone, unless the chicken is
+ * heading toward that scare and has another way out. ChickenFlock drives it from outside through
+ * runTo2, graze2, scatter2 and setFleeTimer. onStart registers the listeners and onFinish removes
+ * them.
  */
 package village.chicken
 
@@ -38,6 +41,11 @@
      */
     private val escapeStates = listOf(27, 28)
     /**
+     * The flight under way, or null while the chicken is not fleeing. It must not outlive its
+     * moves, because a chicken that counts as fleeing ignores most further scares.
+     */
+    private var flight: Flight? = null
+    /**
      * Milliseconds left before a delayed flee; 0 means no flee is pending, and onUpdate counts it
      * down.
      */
@@ -97,7 +105,9 @@
         }
         val distNow = NavUtil.distance(point.data[0], point.data[1], actor.x, actor.y)
         if (distNow < dist) {
-            runAway2()
+            // Only the horizontal side is used: the vertical axis here is the screen's, not the
+            // depth axis of the nav points.
+            flee(actor.x - point.data[0])
         }
     }
 
@@ -114,7 +124,9 @@
         // Only the first two components count; for an offset of (60, 80) the distance is 100,
         // which is not below 100, so the chicken stays.
         val dist = sqrt((d.data[0] * d.data[0] + d.data[1] * d.data[1]).toDouble())
-        if (dist < 100) runAway2()
+        // d points from the event's source to the chicken, so its first component leads away from
+        // the source.
+        if (dist < 100) flee(d.data[0])
     }
 
     override fun onFinish() {
@@ -139,6 +151,7 @@
         // Arriving at an escape point ends the current command and binds the chicken to point 25
         // again.
         if (escapeStates.contains(newValue)) {
+            flight = null
             commandQueue.finishCurrentCommand()
             state = 25
         } else if (newValue == 25 || newValue == 34) {
@@ -163,6 +176,9 @@
 
     override fun onStateChanged(v: ScriptCommand) {
         super.onStateChanged(v)
+
+        // Any command other than the flight's own moves means that the flight is over.
+        if (flight?.owns(v) == false) flight = null
 
         when (v::class) {
             MoveAction::class -> {
@@ -216,6 +232,7 @@
     fun runTo2(newState: Int) {
         if (debug && DebugFlags.enabled) log("===${actor.name}.runTo()")
         val offset = getOffset(newState)
+        flight = null
         // Clearing first drops any queued grazing so the run begins at once; walk mode is restored
         // after the move completes.
         commandQueue.clear()
@@ -227,42 +244,68 @@
         addCommand(SetModeCommand("walk"))
     }
 
+    /**
+     * Flees from a scare whose side is unknown, such as an approaching animal or an expired timer.
+     */
     fun runAway2() {
+        flee(0f)
+    }
+
+    /**
+     * Starts a flight out of the state point, or lets the one under way continue. The sign of
+     * awayX is the horizontal direction that leads away from the scare; 0 means that the side is
+     * unknown.
+     */
+    private fun flee(awayX: Float) {
         if (debug && DebugFlags.enabled) log("===${actor.name}.runAway()")
 
+        val current = flight
+        // A flight that does not lead toward the new scare keeps its queue, and so its progress.
+        if (current != null && getGain(current.exit, awayX) >= 0f) return
+        val route = chooseRoute(awayX)
+        // The scare lies ahead, but there is no better way out, so the chicken runs on.
+        if (current != null && current.route == route) return
+
         commandQueue.clear()
-        // Each of the three handled states has its own route; for any other state the queue is
-        // simply left empty.
-        when (state) {
-            5 -> {
-                val a1 = MoveAction(18, MoveType.MOVE)
-                addCommand(a1)
-                val a2 = MoveAction(28, MoveType.MOVE)
-                addCommand(a2)
-            }
-
-            34 -> {
-                val a1 = MoveAction(3, MoveType.MOVE)
-                addCommand(a1)
-                val a2 = MoveAction(26, MoveType.MOVE)
-                addCommand(a2)
-                val a3 = MoveAction(28, MoveType.MOVE)
-                addCommand(a3)
-            }
-
-            25 -> {
-                val target = escapeStates.random(Random)
-                val a = MoveAction(target, MoveType.MOVE)
-                addCommand(a)
-            }
-        }
+        flight = null
+        // For a state without routes the queue is simply left empty.
+        if (route == null) return
+
+        // The flight is stored before its moves are queued, because the first move may start at
+        // once and onStateChanged must recognise it.
+        val next = Flight(route)
+        flight = next
+        next.legs.forEach { addCommand(it) }
+    }
+
+    /**
+     * Picks the way out of the state point that leads farthest from the scare, or a random one if
+     * the side is unknown. Returns null if the point has no way out.
+     */
+    private fun chooseRoute(awayX: Float): List<Int>? {
+        val routes = FLIGHT_ROUTES[state] ?: return null
+        if (awayX == 0f) return routes.random(Random)
+        return routes.maxByOrNull { getGain(it.last(), awayX) }
+    }
+
+    /**
+     * Tells how well running to the given nav point leads away from the scare: positive if the
+     * point lies on the safe side of the chicken, negative if it lies on the side of the scare.
+     */
+    private fun getGain(pointId: Int, awayX: Float): Float {
+        // For example, with the chicken at 100, the point at 400 and awayX of -60 the gain is
+        // 300 * -60 = -18000, so running there would lead toward the scare.
+        val d = worldPosition - nav.getPoint(pointId).position
+        return -d.data[0] * awayX
     }
 
     fun graze2(index: Int) {
         if (debug && DebugFlags.enabled) log("===${actor.name}.graze()")
 
-        // Cancels a pending flee so that a chicken told to graze is not sent running later.
+        // Cancels a pending flee so that a chicken told to graze is not sent running later, and
+        // forgets a flight under way so that the next scare starts a new one.
         runAwayTimer = 0
+        flight = null
         commandQueue.finishCurrentCommand()
         commandQueue.clear()
         chooseBehavior(index)
@@ -278,6 +321,8 @@
         // its state.
         actor.worldX = target.data[0] + offset.data[0]
         actor.worldZ = target.data[1] + offset.data[1]
+        // The chicken is no longer on the route it may have been fleeing along.
+        flight = null
         state = newState
     }
 
@@ -305,5 +350,34 @@
         }
     }
 
-    companion object
+    /**
+     * One flight: the nav points it visits in order, and the moves that lead to them.
+     */
+    private class Flight(val route: List<Int>) {
+        val legs = route.map { MoveAction(it, MoveType.MOVE) }
+
+        /**
+         * The nav point at which the flight ends.
+         */
+        val exit: Int
+            get() = route.last()
+
+        /**
+         * True only for the very command objects of this flight, not for other moves to the same
+         * points.
+         */
+        fun owns(command: ScriptCommand) = legs.any { it === command }
+    }
+
+    companion object {
+        /**
+         * The ways out of each state point, each listed as nav points in running order. Every
+         * route ends at an escape point; only point 25 offers a choice.
+         */
+        private val FLIGHT_ROUTES = mapOf(
+            5 to listOf(listOf(18, 28)),
+            34 to listOf(listOf(3, 26, 28)),
+            25 to listOf(listOf(27), listOf(28))
+        )
+    }
 }
